Rows placed by position are handled badly when the list is shorter than that position. In buildAdItemList, a short best-item list silently loses its ad section, although an ad was delivered. In buildMergedList, a clicked shop tab whose index is past the end of datas throws IndexOutOfBoundsException, so no shop list is built at all. In both cases the row should go at the end of the list, and several such tabs should stay in index order. An empty best-item list must stay empty. Lists that are long enough must keep today's rows, order and ids.

Both buildAdItemList and buildMergedList put a row into a list at a position that is decided without looking at the list's length. The ad position is a literal in each viewType branch, and the tab position comes from tab.index. Neither function has a rule for a list that ends before that position, and the two fail in opposite ways: one drops the row without a trace, the other throws.

In buildAdItemList the cause is the shape of the loop. The ad is added only while the loop stands on index 4 when viewType is 3, or on index 6 otherwise. A list of four items has indices 0 to 3, so the viewType 3 branch never meets its condition and smart is ignored. The other branch needs at least seven items. The code's own comment says that a shorter list gets no ad, so this is known behaviour, but it means that a delivered ad vanishes whenever a category has few best items.

In buildMergedList the cause is sortItems.add(tab.index, tab). ArrayList accepts an index up to its current size and throws IndexOutOfBoundsException above that. Because tabs are inserted from the highest index down, the first insertion meets a list of exactly datas.size entries, so any index above datas.size fails immediately. MainBestViewModel calls both functions, so a single stale tab index probably costs the user the whole shop row rather than one misplaced tab.

The same rule suits both places: a position past the end means the end. The ad stays visible below the few items that exist, and a clicked tab stays selectable. Dropping such a tab would avoid the exception, but it would lose something the user picked, which is the same silent loss that I want to remove from the ad case.

For the ad I could add a check after each loop that appends the section if it has not been placed yet. That would put a second copy of the createSection call into each of two branches that already differ only in the literal 4 or 6 and in comments. With four copies, the next change to the ad row would easily miss one. I prefer to collapse the branches: build the best rows once, work out the ad position from viewType and the row count, then insert the ad once. The two numbers become named constants, and the construction of the ad row moves into one private function.

Inserting after the best rows are built is safe because their ids do not depend on the ad. Each best row has the id index+1 and the rank index+1 whether or not an ad comes before it, and the new code computes them the same way. The ad id today is itemList.size plus idOffset at the moment of insertion, which equals the number of rows before the ad plus idOffset. The insertion position is exactly that number, so adPosition + idOffset gives the same id.

Take viewType 3, shopCode "0", idOffset 100 and a non-null smart. With five best items, the present code adds rows "1" to "4", then the ad with id "104", then row "5". The new code builds "1" to "5", takes position 4 and inserts the ad there with id "104", so the result is identical. With three best items, the present code returns "1", "2", "3" and no ad. The new code limits position 4 to 3 and returns "1", "2", "3" followed by the ad with id "103".

The exact boundary deserves care. With four items and viewType 3 there is no ad today, because index 4 does not exist, although position 4 is a legal place to insert into a list of four. Under the new rule the ad follows the fourth item with id "104". The other branch behaves the same way with six items, where the ad now gets id "106" when idOffset is 100.

An empty bestDataList is the one short list that should not get an ad. Today it yields an empty result, and a caller may well use that emptiness to decide that there is no data. A lone ad would turn a "no items" state into one that looks populated, so the new condition also requires itemList to be non-empty. The existing conditions stay: a shopCode other than "0" or a null smart still means no ad, and resources are still read only when an ad row is really built.

For the tabs, the choice of limit matters more than it first seems. Limiting the index to the current size of sortItems would stop the exception, but it would also scramble the order. Take datas [A,B,C] with X at 5 and Y at 7. Y is inserted first and lands at 3, giving A,B,C,Y. If X were then limited to the new size of 4, it would land behind Y. Limiting to datas.size puts X at 3 as well, which pushes Y to the right and gives A,B,C,X,Y, in index order. Under the present lines the same input throws on Y.

Indexes that are already valid do not change, since coerceAtMost returns them as they are. X at 1 and Y at 2 still give A,X,B,Y,C, and an index equal to datas.size still appends. Tabs that share the same index also keep their present relative order, because neither the sort nor the insertion sequence changes. A negative index still throws. No end-of-list rule gives it a meaning, so I leave it alone and say so in the comment.

Callers see two differences. A short, non-empty best list for shop "0" now contains one more row, and a shop list with an index past the end is now returned instead of failing. Any code that derives a count of best items from the size of the returned rows has to allow for the ad, but it already has to do that for longer lists. With viewType 3 the best rows are probably laid out side by side, so an odd number of them may leave a gap before the ad; I accept that in exchange for showing it.

The signatures of both functions stay as they are, and the new helpers and constants are private, so the existing calls compile unchanged. The file's header comment should state the shared rule. The comment in buildMergedList that demands an index no larger than datas.size becomes false, so it has to be replaced with the new rule and the reason for using datas.size.

Tests for the ad should cover both kinds of viewType on each side of the position: five, four and one item for viewType 3, and seven, six and one for the default. They should check the ad's place, its id and the unchanged best-item ids. An empty list, a null smart and a shopCode other than "0" should each give no ad. For the tabs, I would pin the X at 1 and Y at 2 example, the X at 5 and Y at 7 example with clickDatas in either order, and an empty datas, where every tab is limited to position 0 and the tabs still come out in index order. The ad cases probably need an Android test environment because of the Context, while the tab cases need only plain lists.

@@ -2,9 +2,10 @@
  * Turns best-item, ad, shop-tab and footer data into flat lists of BestAdapterData rows for an
  * adapter. Small create functions each wrap one value and turn an Int id into its String form. The
  * build functions call them and assign ids from positions, offsets or list sizes. buildAdItemList
- * slips one ad section into the best-item list, buildMergedList splices clicked shop tabs back
- * among the others, and buildItemList picks its rows by whether the sort row is the empty
- * placeholder. Shared state is read only through the ZzimManager and DefineVo singletons.
+ * slips one ad section into the best-item list and buildMergedList splices clicked shop tabs back
+ * among the others; in both, a row whose position lies past the end of the list goes at the end.
+ * buildItemList picks its rows by whether the sort row is the empty placeholder. Shared state is
+ * read only through the ZzimManager and DefineVo singletons.
  */
 package app.best2
 
@@ -20,6 +21,10 @@
 import subscription.list.SubscriptList
 
 object BestAdapterDataFactory {
+    // 광고 섹션 앞에 오는 베스트 아이템 개수: viewType이 3이면 4개, 아니면 6개
+    private const val AD_POSITION_VIEW_TYPE_3 = 4
+    private const val AD_POSITION_DEFAULT = 6
+
     /**
      * Builds an ad section row; with no id given it gets "0", and the title layout and divider
      * line show unless turned off.
@@ -31,6 +36,28 @@
             id = id, adTitle = title, adSubTitle = subTitle,
             adDataList = adDataList,isShowTitleLayout=isShowTitleLayout,
             isShowLine = isShowLine,marginBottom =marginBottom)
+    }
+
+    /**
+     * Builds the ad section row shown among the best items, with its bottom margin read from the
+     * resources.
+     */
+    private fun createAdSection(id: Int, smart: ResponseAdSmart, context: Context): BestAdapterData {
+        return createSection(
+            id = id.toString(),
+            title = smart.data?.title,
+            subTitle = smart.data?.subTitle,
+            adDataList = smart.data?.adItemList?.items,
+            marginBottom = context.resources.getDimensionPixelSize(R.dimen.best_ad_margin_bottom))
+    }
+
+    /**
+     * Returns how many best rows come before the ad section. A list with fewer rows than the
+     * usual position gets the ad after its last row.
+     */
+    private fun findAdPosition(itemCount: Int, viewType: Int): Int {
+        val position = if (viewType == 3) AD_POSITION_VIEW_TYPE_3 else AD_POSITION_DEFAULT
+        return position.coerceAtMost(itemCount)
     }
 
     fun buildItemList(sortHeader: BestAdapterData?, // sortData 앞에 들어가는 아이템
@@ -118,67 +145,34 @@
             isShowIndex = isShowIndex)
     }
 
+    /**
+     * Builds the best-item rows and puts at most one ad section among them. The ad comes after
+     * four rows when viewType is 3 and after six otherwise, or last when the list is shorter.
+     * An empty bestDataList gives an empty result, without an ad.
+     */
     fun buildAdItemList(idOffset: Int, smart: ResponseAdSmart?,
                         bestDataList: List<NewBestItem>, shopCode: String = "0", viewType: Int=6,
     context : Context): List<BestAdapterData> {
 
-        // viewType이 3이면 5번째, 아니면 7번째 아이템 앞에 광고 섹션을 넣는다.
-        if (viewType==3) {
-            // The ad goes in at most once, only when shopCode is "0" and smart is non-null, and
-            // only if the list reaches index 4 here (index 6 in the other branch); a shorter list
-            // gets no ad.
-            val itemList = mutableListOf<BestAdapterData>()
-            for (index: Int in bestDataList.indices) {
-                if (shopCode == "0" && index == 4 && smart != null) {
-                    // The ad id is the rows so far plus idOffset: with idOffset 100, four best
-                    // rows come first, giving "104".
-                    val id = itemList.size + idOffset
-
-                    itemList.add(
-                        createSection(
-                            id = id.toString(),
-                            title = smart.data?.title,
-                            subTitle = smart.data?.subTitle,
-                            adDataList = smart.data?.adItemList?.items,
-                            marginBottom =context.resources.getDimensionPixelSize(R.dimen.best_ad_margin_bottom)))
-                    }
-                val groupItem = bestDataList[index]
-                // Best-item ids stay index+1 whether or not an ad row comes before them, and
-                // spanCount carries the viewType.
-                val bestItem = createBestItem(
-                    id = (index+1).toString(),
-                    index = index + 1,
-                    item = groupItem,
-                    shopCode = shopCode,spanCount = viewType)
-                itemList.add(bestItem)
-            }
-            return itemList.toList()
-        } else{
-            val itemList = mutableListOf<BestAdapterData>()
-            for (index: Int in bestDataList.indices) {
-                if (shopCode == "0" && index == 6 && smart != null) {
-                    // Same id rule as the other branch, but six rows come first, so idOffset 100
-                    // gives "106".
-                    val id = itemList.size + idOffset
-
-                    itemList.add(
-                        createSection(
-                            id = id.toString(),
-                            title = smart.data?.title,
-                            subTitle = smart.data?.subTitle,
-                            adDataList = smart.data?.adItemList?.items,
-                            marginBottom =context.resources.getDimensionPixelSize(R.dimen.best_ad_margin_bottom)))
-                }
-                val groupItem = bestDataList[index]
-                val bestItem = createBestItem(
-                    id = (index+1).toString(),
-                    index = index + 1,
-                    item = groupItem,
-                    shopCode = shopCode,spanCount = viewType)
-                itemList.add(bestItem)
-            }
-            return itemList.toList()
-        }
+        val itemList = mutableListOf<BestAdapterData>()
+        // Best-item ids stay index+1 whether or not an ad row comes before them, and spanCount
+        // carries the viewType.
+        bestDataList.mapIndexedTo(itemList) { index, item ->
+            createBestItem(
+                id = (index + 1).toString(),
+                index = index + 1,
+                item = item,
+                shopCode = shopCode,
+                spanCount = viewType)
+        }
+        // shopCode가 "0"이고 광고와 베스트 아이템이 모두 있을 때만 광고 섹션을 한 번 넣는다.
+        if (shopCode == "0" && smart != null && itemList.isNotEmpty()) {
+            val adPosition = findAdPosition(itemList.size, viewType)
+            // The ad id is the number of rows before it plus idOffset: with idOffset 100 and four
+            // best rows first, it is "104".
+            itemList.add(adPosition, createAdSection(adPosition + idOffset, smart, context))
+        }
+        return itemList.toList()
 
 
 
@@ -192,14 +186,17 @@
     ): BestAdapterData.BestAdapterDataShoppingList{
         // Copies datas so the insertions below leave the caller's list untouched. Inserting from
         // the highest index down makes each tab's index mean a position in datas: datas [A,B,C]
-        // with X at 1 and Y at 2 gives [A,Y inserted first → A,B,Y,C, then X → A,X,B,Y,C]. The
-        // largest index must not exceed datas.size, or ArrayList.add throws
+        // with X at 1 and Y at 2 gives A,B,Y,C first and then A,X,B,Y,C. An index past the end
+        // counts as datas.size, not as the growing size of sortItems, so X at 5 and Y at 7 give
+        // A,B,C,X,Y, still in index order. A negative index makes ArrayList.add throw
         // IndexOutOfBoundsException.
         val sortItems = ArrayList<SubscriptList.ShopTab>()
         sortItems.addAll(datas)
         // 클릭된 상점을 index가 큰 것부터 자기 index 자리에 끼워 넣는다.
         clickDatas.sortedWith(DescendingOrderComparator()).forEach { tab ->
-            sortItems.add(tab.index, tab)
+            // index가 목록 끝을 넘으면 맨 뒤에 넣는다.
+            val position = tab.index.coerceAtMost(datas.size)
+            sortItems.add(position, tab)
         }
         // Shop item ids are baseId plus each tab's final position in the merged list.
         return BestAdapterData.BestAdapterDataShoppingList(
